In the user's own channel grid, dragging a channel shifts its neighbours, but a tap on a shifted item still reports the position it had before the drag. The activity then acts on the wrong channel. Taps and long presses should go by the place an item holds at the moment of the gesture, and an item that has no place at that moment should do nothing. The order and the grid must also stay in step: a move naming a position outside the list should change nothing, announce nothing and not throw.

The two listeners on the root layout close over the position that was passed in when the item was bound. That number is right only until something moves the item without binding it again. moveItem does exactly this: it reorders the list and then calls notifyItemMoved, which tells RecyclerView that views have changed places but does not ask for their contents to be bound again. From then on a shifted item carries a number that belongs to another channel.

Take six channels A to F at positions 0 to 5, with no province name known, and drag C from 2 to 5. The list becomes A, B, D, E, F, C. D was bound at 3, so a tap on it still calls onItemDismiss(3), and index 3 now holds E. NewsChannelActivity supplies that listener and checks isMovable on the position in edit mode, so it probably deletes or opens E when the user touched D. With the position read at the time of the tap, D reports 2 and C reports 5, which match the list.

The remedy is to ask the holder through getAdapterPosition inside each callback. RecyclerView already keeps that number current across move notifications, including ones that have not been laid out yet. I considered getLayoutPosition, but it describes the last layout pass, and the list may have moved on since then. Calling notifyDataSetChanged from moveItem would refresh the captured numbers, but it would rebind every item during a drag and lose the move animation. A full refresh after the drop probably hides the fault much of the time, yet the listeners should not depend on one having happened.

getAdapterPosition can return NO_POSITION, for instance when an item is being removed or a full refresh is still waiting for its layout. A tap in that state has nothing truthful to report, so I drop it instead of passing -1 on. The long press needs the same check ahead of isMovable, because isMovable rules out only the fixed positions and would treat -1 as movable. The long press keeps returning true, so it is still consumed either way.

Once the listeners trust RecyclerView's numbering, that numbering has to agree with the list, and moveItem has a gap there. If fromPosition is outside the list, the block that reorders is skipped, but notifyItemMoved is still sent. A move from -1 to 3 therefore leaves the channels alone while telling the grid that something moved. The opposite case is worse: a move from 3 to -1 swaps its way down to index 0, then fails on the swap of 0 with -1, leaving the list already reordered and the grid not told.

I want both cases to return before anything is touched, in the same early-return form the method already uses for equal positions and a null list. For those two inputs the channel order then stays as it was, no notification goes out and nothing is thrown. A valid move still does the same adjacent swaps, the same final set and the same notification, so the order it produces is the one callers get now. I prefer refusing over clamping the target, since clamping would invent a destination the user never chose and could push an item onto the fixed first place.

Little else has to follow. setListeners no longer needs the position, and it never used the channel, so both parameters go and the call in bindItem shrinks to the holder. The method is private, so no other class is affected. The comments that speak of a bound position become false and need rewording. One thing to check is that the support library version in the build is recent enough to offer getAdapterPosition, which it probably is given the drag support.

A test should bind the six items, move 2 to 5 without rebinding, tap the item showing D and expect 2. It should also tap a holder with no adapter position and expect no call, and long press one and expect no drag. For moves, -1 to 3 and 3 to -1 should leave the order intact and notify no observer, while 2 to 5 should send exactly one move.

@@ -3,8 +3,8 @@
  * highlight and delete icon according to the edit mode. Position 0 is fixed, and so is position 1
  * when LocationChecker reports a province name: fixed items show no delete icon, cannot start a
  * drag and cannot be moved onto or away from. Drag moves reorder the caller's list in place, and
- * saveChannels pushes that order to ChannelManager. Taps report the bound position to an
- * OnItemDismissListener that is supplied through setListener.
+ * saveChannels pushes that order to ChannelManager. Taps report the position the item holds at that
+ * moment to an OnItemDismissListener that is supplied through setListener.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.view.adapter;
 
@@ -94,7 +94,7 @@
 
         updateTitle(holder, channel);
 
-        setListeners(holder, channel, position);
+        setListeners(holder);
     }
 
     /**
@@ -180,18 +180,19 @@
 
     /**
      * @param holder   ViewHolder
-     * @param channel  TitleInfo频道
-     * @param position Item的位置
      * @Method: setListeners
      * @Description: 设置Item根布局的监听事件
      **/
-    private void setListeners(final MineViewHolder holder, final TitleInfo channel, final int position) {
-
-        // Both listeners use the position captured when the item was bound.
+    private void setListeners(final MineViewHolder holder) {
+
+        // A drag moves items without binding them again, so both listeners ask the holder for its
+        // position when the event fires.
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isMovable(position) && null != callback) {
+                int current = holder.getAdapterPosition();
+                // isMovable only rules out the fixed positions, so NO_POSITION is checked first.
+                if (current != RecyclerView.NO_POSITION && isMovable(current) && null != callback) {
                     callback.onStartDrag(holder);
                 }
                 // Returns true even for fixed items, so the long press is consumed without
@@ -203,9 +204,11 @@
             @Override
             public void onClick(View view) {
                 //加点击
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                // An item being removed or waiting for a new layout has no position to report.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // A tap reports the position whether or not edit mode is on.
-                    listener.onItemDismiss(position);
+                    listener.onItemDismiss(current);
                 }
             }
         });
@@ -263,21 +266,25 @@
         if (null == channels) {
             return;
         }
+        // The grid is only told about moves the list really makes, otherwise the positions of the
+        // holders would no longer match the list.
+        if (fromPosition < 0 || fromPosition >= channels.size()
+                || toPosition < 0 || toPosition >= channels.size()) {
+            return;
+        }
         // The element is moved by adjacent swaps and then set at the target; for example, moving 2
         // to 5 swaps (2,3), (3,4) and (4,5), which shifts 3 to 5 down by one.
-        if (fromPosition >= 0 && channels.size() > fromPosition) {
-            TitleInfo moveMember = channels.get(fromPosition);
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(channels, i, i + 1);
-                }
-            } else if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(channels, i, i - 1);
-                }
-            }
-            channels.set(toPosition, moveMember);
-        }
+        TitleInfo moveMember = channels.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(channels, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(channels, i, i - 1);
+            }
+        }
+        channels.set(toPosition, moveMember);
 
         notifyItemMoved(fromPosition, toPosition);
     }
